When a dimension attribute points at a size selector XML file that cannot be parsed, loading it prints the error and then crashes with an UnsupportedOperationException. A broken selector should give the caller's default value instead, for the int and float loaders alike, so the view still inflates.

After a parse or IO error, the catch blocks only print the stack trace, and control then falls through to the plain dimension read on the same attribute. The comment in loadInt says so itself: that read is reached for plain values, failed parses and missing attributes. It suits the first and the last of these, but not a failed parse. An attribute that refers to an XML file resolves to a string, namely the path of that file, and the TypedArray dimension getters throw UnsupportedOperationException for a value that is neither a dimension nor absent. The intended recovery therefore fails every time it is needed.

I want the xml branch to end with its own result. Once the error has been printed, it returns IntStateList.valueOf(defaultValue) in loadInt and FloatStateList.valueOf(defaultValue) in loadFloat. One return after the catch blocks covers both exception types. I could instead catch UnsupportedOperationException around the plain read, but that would also hide a genuine mistake, such as a plain string given where a dimension belongs, and that mistake should keep failing loudly.

Take an attribute that refers to a malformed selector, with a default of 0, which is what TextHelper passes for the underline margin and size. At present the error is printed, then attrs.getDimensionPixelOffset(attr, 0) throws and inflation probably aborts. With the new return, the error is still printed and the caller receives a state list made from 0. A plain dimension of 12.6 px read with useOffset set still goes through getDimensionPixelOffset and gives 12, and a missing attribute still yields defaultValue.

The file header and the comment in loadInt both describe the old fallback, so they have to change too. A test should load a malformed selector through all three public loaders with a nonzero default and expect that default back without an exception. It should also check that a plain string value still throws.

@@ -3,8 +3,8 @@
  * res/xml resource, that file is parsed as a pit-size-selector whose item children each supply a
  * PitSize size and a state set. Any other value is read as one dimension wrapped with valueOf. The
  * int variants differ only in pixel conversion: offset truncates, while size rounds and keeps
- * nonzero values at least 1 px. Parse and IO errors are printed, and the plain single-dimension
- * read is used instead.
+ * nonzero values at least 1 px. Parse and IO errors are printed, and a list holding only the
+ * caller's default value is returned instead.
  */
 package de.evlator.widget.util
 
@@ -54,9 +54,12 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // Only a failed parse gets here. The attribute resolves to the path of the xml file, a
+            // string, so reading it as a dimension would throw UnsupportedOperationException.
+            return IntStateList.valueOf(defaultValue)
         }
-        // Reached for plain values, failed parses and missing attributes. A missing attribute
-        // yields defaultValue.
+        // Reached for plain values and missing attributes. A missing attribute yields
+        // defaultValue.
         return if (useOffset)
             IntStateList.valueOf(attrs.getDimensionPixelOffset(attr, defaultValue))
         else
@@ -76,6 +79,9 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // A failed parse yields defaultValue, since the xml reference is no dimension, as in
+            // loadInt.
+            return FloatStateList.valueOf(defaultValue)
         }
         // A non-xml value is read here as a plain dimension from attrs, as in loadInt.
         return FloatStateList.valueOf(attrs.getDimension(attr, defaultValue))
